Startup discovery builds every component declared in the bundle straight away, so an app pays for all of them during launch, even the ones it only needs later. The only alternative is to leave a component undeclared.

Let a component be declared as deferred by giving its key the usual androidx_startup value followed by `.deferred`. Discovery should note such components without building them, and the app should be able to have all waiting ones built later, dependencies first. If an eagerly built component depends on a deferred one, it must still get it during discovery. Ordinary declarations keep working as they do.

Today a declaration in the bundle has only two outcomes. If the value under a key equals the androidx_startup string, the class is loaded, checked against StartupComponent and put into pendingComponents. Any other value is ignored. The header comment says what follows for the first group: each pending class goes to initializeComponent within the same call. Nothing sits between being built at once and not being known at all, and that is the gap I want to close.

The cost lands in a bad place, because discovery is probably part of process start, where each create() adds to the time before anything appears. A component needed only by some later screen has no reason to run there. An app can leave it undeclared and build it by hand, but then the declaration no longer tells the whole story of what the app starts, and every such app has to write its own pass over the classes it held back.

The natural place to express the wish is the declaration itself, since the value is already what discoverComponents reads to decide. So I let a second value count: the androidx_startup string followed by the suffix in DEFERRED_SUFFIX, which is ".deferred". Deriving it from the existing string means no new resource is needed, and the two markers cannot drift apart. The suffix is public because whoever writes a declaration has to know it.

The other route I consider is a method that app code calls before discovery to name the classes to hold back. That depends on the app running before discovery does, which is awkward if discovery happens very early in the process, and it splits one fact over two places. A marker beside the component's name has no ordering problem, so I prefer it.

Take a concrete case and suppose the string resolves to "startup". A bundle holds the key app.Db with the value "startup" and the key app.Maps with the value "startup.deferred", both naming StartupComponent classes. Under the present lines app.Db matches and is pending, while app.Maps fails the equals test and is skipped without a trace. Under the new lines app.Db takes the same branch as before, and app.Maps lands in deferredComponents, where initializeDeferredComponents picks it up later.

The comparison remains an exact equals on both branches, so no value can match both, and a key with a missing or non-string value still yields null from getString and matches neither. I read the value once into a local and compare it twice. The only declarations that change meaning are those whose value is already exactly the marker plus ".deferred". Those are ignored today, and I think it very unlikely that anyone has one by accident.

Loading the class needs some care. The one-argument Class.forName also runs static initializers, and a deferred component may do real work there, which would defeat the purpose. For the deferred branch I use the three-argument form with false and the class loader of AppInitializer, which is the loader the short form uses here as well. The class is still resolved during discovery, so a misspelled name fails there and not at some later moment. The eager branch keeps the short form, because its classes are built right away anyway.

Dependencies are the case most likely to surprise. If app.Db lists app.Maps in dependencies(), then app.Maps has to exist before app.Db is created, whatever its own declaration says. The recursion already ensures this: it looks only at whether cls2 has a stored result and builds it if not. So a deferred class can be built early by an eager one, and deferral means "not before somebody needs it". I put a comment at that check, since a reader may otherwise expect the deferred set to be consulted there.

When the later pass reaches a class that was already built that way, it still hands it to initializeComponent. Results are stored by class and each component is created once, so that call returns the stored result and create() does not run again. This is why I don't have to take a class out of deferredComponents when it gets built as a dependency, and why the recursion needs no knowledge of deferral.

For the pass itself I drain the set and don't iterate over it. Each class is removed before it is built. With an ordinary iterator, a create() that calls initializeDeferredComponents again would find its own class still waiting and start it a second time, without end. With the drain, that nested call only sees what is left. One odd corner remains: if something the nested call builds depends on the component whose create() is still running, that component is built anew, as its result is not stored yet. I accept that for such unusual use.

The drain also settles what happens after a failure. If building one class throws a StartupException, the exception reaches the caller and the remaining classes stay in the set. A caller that catches it can call again and carry on with those, and the failed class is not tried again on its own account, only if another component depends on it. Each call starts with a fresh in-progress set, so marks left by a failed build do not look like a cycle next time, while a real cycle among deferred components is still detected.

Threading deserves an explicit word, because a later pass invites being moved to a background thread. The method takes no lock, and the sets and the result map are plain hash collections. I don't want to hold a lock while arbitrary create() code runs, so the comment tells callers to use the thread that ran discoverComponents. Calling the method with nothing waiting does nothing, so an app need not check first.

A test should pin down that a deferred class is neither constructed nor statically initialized by discoverComponents, and that initializeDeferredComponents then creates it exactly once. It should also cover an eager component depending on a deferred one, with a single create() across both passes, and a bundle with only ordinary values, which leaves deferredComponents empty. Last, with two deferred components of which one throws, repeated calls should still end with the other one built. The header comment also has to mention the second kind of pass, or it would be wrong about the in-progress set.

@@ -2,9 +2,11 @@
  * Finds startup components named in a Bundle and creates each one once, building its declared
  * dependencies first. discoverComponents picks every key whose value equals the androidx_startup
  * string and whose class implements StartupComponent, adds it to pendingComponents, then passes
- * each pending class to initializeComponent. initializeComponent recurses through dependencies(),
- * stores each create() result in initializedComponents keyed by class, and uses one in-progress
- * set per discovery pass to detect cycles.
+ * each pending class to initializeComponent. A key whose value is that string followed by
+ * DEFERRED_SUFFIX goes to deferredComponents instead, and initializeDeferredComponents builds
+ * those when the app asks for it. initializeComponent recurses through dependencies(), stores
+ * each create() result in initializedComponents keyed by class, and uses one in-progress set per
+ * discovery or deferred pass to detect cycles.
  */
 package app.startup2;
 
@@ -23,6 +25,13 @@
 
 public final class AppInitializer {
     /**
+     * Appended to the androidx_startup string in a declaration to hold a component back.
+     * Example: if the string is "startup", the value "startup.deferred" makes discoverComponents
+     * note the class without building it.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
+
+    /**
      * Assigned once under lock; volatile so the unlocked first check in getInstance sees a fully
      * built object.
      */
@@ -31,12 +40,18 @@
     public final Context context;
     public final HashMap initializedComponents;
     public final HashSet pendingComponents;
+    /**
+     * Classes declared as deferred that initializeDeferredComponents has not taken up yet. One of
+     * them may already be built, if another component depends on it.
+     */
+    public final HashSet deferredComponents;
 
     public AppInitializer(Context context) {
         // Keeps the application context, so the process-wide instance never holds on to the
         // caller's activity.
         this.context = context.getApplicationContext();
         this.pendingComponents = new HashSet();
+        this.deferredComponents = new HashSet();
         this.initializedComponents = new HashMap();
     }
 
@@ -53,16 +68,25 @@
 
     public final void discoverComponents(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
+        String deferredString = string + DEFERRED_SUFFIX;
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
                 for (String str : bundle.keySet()) {
                     // getString returns the null default when the value is missing or not a
                     // string, so such keys never match.
-                    if (string.equals(bundle.getString(str, null))) {
+                    String value = bundle.getString(str, null);
+                    if (string.equals(value)) {
                         Class<?> cls = Class.forName(str);
                         if (StartupComponent.class.isAssignableFrom(cls)) {
                             this.pendingComponents.add(cls);
+                        }
+                    } else if (deferredString.equals(value)) {
+                        // Loaded without running static initializers, so a deferred class does no
+                        // work yet, while a misspelled name still fails here.
+                        Class<?> cls = Class.forName(str, false, AppInitializer.class.getClassLoader());
+                        if (StartupComponent.class.isAssignableFrom(cls)) {
+                            this.deferredComponents.add(cls);
                         }
                     }
                 }
@@ -75,6 +99,26 @@
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Builds every component that discoverComponents set aside as deferred, dependencies first.
+     * Does nothing when no component is waiting.
+     *
+     * Runs on the calling thread and takes no lock, so call it on the thread that ran
+     * discoverComponents. After a StartupException the remaining classes are still waiting, and
+     * the next call goes on with them.
+     */
+    public final void initializeDeferredComponents() {
+        HashSet hashSet = new HashSet();
+        while (!this.deferredComponents.isEmpty()) {
+            Class cls = (Class) this.deferredComponents.iterator().next();
+            // Removed before it is built, so a create() that calls this method again does not find
+            // its own class still waiting.
+            this.deferredComponents.remove(cls);
+            // A class already built as a dependency just returns its stored result.
+            initializeComponent(cls, hashSet);
         }
     }
 
@@ -100,6 +144,8 @@
                     List dependencies = startupComponent.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class cls2 : (List<Class>) dependencies) {
+                            // Deferred classes are not skipped: one that is needed here is built
+                            // now, ahead of initializeDeferredComponents.
                             if (!hashMap.containsKey(cls2)) {
                                 initializeComponent(cls2, hashSet);
                             }
